The event questions screen carries some needless bulk. The parsed event is kept as a field for the fragment's whole life, although only its id is used, and only while the question repository is being built. Every view lookup in initViews repeats the same call chain, most with a cast, and the text styling call wraps a single input in a hand-made array. Please simplify this so each step is stated once and no state outlives its use. What the screen loads, shows and styles must stay the same, and the package-private members used by the callbacks must keep their names and types.

The fragment's onCreate does two jobs in one run of statements. It takes the arguments bundle apart, reading "feature_id" and "event", and it assembles the EventQuestionRepository from the results. In between, the parsed EventItemSession goes into a private field, and the next statement reads its id back out of that field. That id is all the repository needs from the event, so the field exists to carry a value from one statement to the next.

A field suggests that something later depends on it. Someone reading the declarations sees event beside questionInput and inputContainer and has to search the class to learn that no other method touches it. It also keeps the parsed object reachable for as long as the fragment lives. That is a small cost, but it buys nothing. A local variable says exactly how long the value matters, and since the field is private, no other class can be relying on it.

I could simply turn the field into a local inside onCreate and stop there. I prefer to move the whole assembly into a private method, createQuestionsLoader, which takes the Bundle and returns the repository. Then onCreate reads as the superclass call followed by one assignment, and the comment about the event id scoping every request sits on the method that does the scoping. The call has to stay after super.onCreate, because level is inherited and the base class probably sets it there. Keeping that order means the constructor receives the same level it receives today.

Take a bundle whose "feature_id" is "f1" and whose "event" JSON parses to an EventItemSession with the id "e7". Today onCreate stores that session in the field and calls the repository constructor with the activity, "f1", "e7" and level. Afterwards the session is a local, and the constructor gets the same four values in the same order. The difference is that no reference to the session remains in the fragment once the method returns.

Bad arguments behave as before too. If the bundle is missing, the first getString call still throws a NullPointerException, only one frame deeper in the stack. If "event" is absent, JsonUtils.parse is still handed null and does whatever it does now with it. The reads also keep their sequence, feature id first and event second. I am not adding any validation, since that would change what a wrong caller sees, and this work is only about structure.

The second repetition is in initViews. All four assignments spell out getView().findViewById, and three of them add a cast that merely restates the declared type of the field on the left. A private generic method, findInLayout, can hold the lookup and the conversion once. Each assignment then names only the field and the resource id, which are the two things that actually differ between them.

A local variable for the root view is the obvious lighter alternative. It would remove the repeated getView call but leave the three casts, and the casts are the noisier half. The generic method does need an unchecked cast inside it, so I limit the warning suppression to that one method and say in its comment what the caller must guarantee. It works whether the platform's findViewById returns a plain View or is itself generic, because the explicit cast to T compiles in both cases.

The runtime checks do not disappear with the written casts. For R.id.question_edit the target type is EditText, so the compiler infers T as EditText and places a checked cast at the assignment. If the layout held some other widget under that id, initViews would still fail with a ClassCastException, just as it does today. If the id were missing, the result would be null both before and after. For inputContainer, T is inferred as View, so nothing is narrowed, matching the uncast assignment there now.

In bindData, the styling call builds new TextView[]{questionInput} only so that Arrays.asList yields a list of TextView and not a list of EditText. An explicit type argument on asList states that intent directly and lets varargs create the array. With one EditText in questionInput, both forms give a one-element list of TextView holding that same object. I keep Arrays.asList in place of Collections.singletonList because it returns the same kind of list as now, so I need not check whether styleCardTexts ever replaces an element. The existing import also stays in use.

One thing looks like duplication and is not. loadData does nothing but call loadQuestions, which tempts a reader to fold the two together. However, QuestionsLoadCallback calls fragment.loadQuestions() directly, so that method has to keep its name and its package-level access. I leave both methods alone and put a short comment on loadQuestions giving that reason, so that a later cleanup does not merge them by mistake.

The comment at the head of the source also needs care. It says onCreate parses the event and builds the repository, which would no longer be accurate once that work sits in its own method. I rewrite that passage to say where the parsing happens, that the event is not kept, and that views are looked up through one method. The descriptions of loadData and loadContent remain correct and keep their wording. The fields that the callbacks share, such as questionsLoader, questionsList and questionInput, keep their names, types and access, so classes in the same package should compile as they are.

A test worth having would create the fragment with a known feature id and event JSON and pin down that the repository is scoped to exactly those two ids. A second would inflate the layout and confirm that after initViews the input, the list, the progress wheel and the container are each the view with the matching id. It would also help to check that the styling call receives a list containing just the question input. Each of these should hold equally for the present code, which is the point: the outcome is fixed and only the route to it gets shorter.

@@ -1,7 +1,9 @@
 /*
- * Runs the question-and-answer screen for one event. onCreate parses the event from the "event"
- * JSON argument and builds an EventQuestionRepository scoped to the feature id and that event's
- * id. loadData calls loadQuestions, which uses fetchAll and QuestionsReadyCallback to install a
+ * Runs the question-and-answer screen for one event. onCreate hands its arguments to
+ * createQuestionsLoader, which parses the event from the "event" JSON argument and builds an
+ * EventQuestionRepository scoped to the feature id and that event's id. The parsed event is not
+ * kept, because only its id is needed. initViews looks up every view through findInLayout.
+ * loadData calls loadQuestions, which uses fetchAll and QuestionsReadyCallback to install a
  * fresh adapter. loadContent uses fetch and QuestionsLoadCallback, which reloads only when the
  * result differs from questions. setupViews passes AccessChecker one action that enables posting
  * on Done and one that disables the input. The package-private fields are read and written by
@@ -34,7 +36,6 @@
 
 public class EventQuestionsFragment extends BaseFragment {
     EditText questionInput;
-    private EventItemSession event;
     private View inputContainer;
     /**
      * Shared with QuestionSubmitListener, which posts new questions through this repository.
@@ -53,14 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        String featureId = bundle.getString("feature_id");
-        // The "event" argument must hold the event JSON, because its id scopes every question
-        // request.
-        event = new EventItemSession(JsonUtils.parse(bundle.getString("event")));
-
-        questionsLoader = new EventQuestionRepository(getActivity(), featureId,
-                event.getId(), level);
+        questionsLoader = createQuestionsLoader(getArguments());
     }
 
     @Override
@@ -70,11 +64,19 @@
 
     @Override
     public void initViews() {
-        questionInput = (EditText) getView().findViewById(R.id.question_edit);
-        questionsList = (RecyclerView) getView().findViewById(R.id.list);
-        postingProgressWheel = (ProgressWheel) getView().findViewById(R.id.posting_progress);
+        questionInput = findInLayout(R.id.question_edit);
+        questionsList = findInLayout(R.id.list);
+        postingProgressWheel = findInLayout(R.id.posting_progress);
+        inputContainer = findInLayout(R.id.question_edit_container);
+    }
 
-        inputContainer = getView().findViewById(R.id.question_edit_container);
+    /**
+     * Looks up a view of this fragment's layout as the type the caller assigns it to.
+     * The layout must declare a view of that type under the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInLayout(int viewId) {
+        return (T) getView().findViewById(viewId);
     }
 
     @Override
@@ -90,7 +92,7 @@
     public void bindData() {
         themeColors.setCardBackground(inputContainer);
 
-        themeColors.styleCardTexts(Arrays.asList(new TextView[]{questionInput}));
+        themeColors.styleCardTexts(Arrays.<TextView>asList(questionInput));
         postingProgressWheel.setBarColor(themeColors.getCardTextColor());
         // The hint text comes from the resolved strings, not from a layout resource.
         questionInput.setHint(strings.getString("eventcalendar.labels.qandda_question_hint"));
@@ -108,8 +110,24 @@
         loadQuestions();
     }
 
+    /**
+     * Kept apart from loadData because QuestionsLoadCallback also calls it to reload the list.
+     */
     final void loadQuestions() {
         questionsLoader.fetchAll(new QuestionsReadyCallback(this, this));
     }
 
+    /**
+     * Builds the repository for the feature and event named by the fragment arguments.
+     * The "event" argument must hold the event JSON, because its id scopes every question
+     * request.
+     */
+    private EventQuestionRepository createQuestionsLoader(Bundle arguments) {
+        String featureId = arguments.getString("feature_id");
+        EventItemSession event = new EventItemSession(
+                JsonUtils.parse(arguments.getString("event")));
+        return new EventQuestionRepository(getActivity(), featureId,
+                event.getId(), level);
+    }
+
 }
